Tidy up the reading of source metadata and the reporting of outcomes in VideoCompressService. The success and failure broadcasts are built by two near-identical functions that repeat the same action string and shared extras, so they can drift apart unnoticed. The metadata retriever is released in two places, and the output model goes through a mutable nullable variable for no benefit. Each of these should be expressed once, so that the compression flow is easy to follow and safe to modify. Receivers must keep getting the same action, extras and values, and a source without a MIME type must still produce no broadcast.

The work in compressVideo mixes two concerns. It opens a MediaMetadataRetriever, pulls the MIME type, bitrate and duration out of the source, and then goes on to produce the output file and report it. Because the retriever is declared at the top of the function, its lifetime spans everything, although it is only needed for three values at the start.

That wide scope is why release() appears twice. The first call comes straight after the duration is read, so that the retriever is not held during the slow part. The second sits in the finally block, where it covers the case in which setDataSource or one of the conversions throws. On a normal run both calls execute on the same object. This is probably harmless, but a reader has to work out why both are there, and removing either one looks safe when it is not obviously so.

The reporting side has plainer duplication. sendCompressResult and sendCompressError each create an Intent with the literal "action_video_compress_result", put EXTRA_RESULT and EXTRA_RESULT_COMPRESS_PATH, add one extra of their own, and send it through LocalBroadcastManager. Only the boolean and the last extra differ. If someone changes the action in one function and forgets the other, receivers silently stop hearing about either successes or failures, and the compiler has nothing to say about it.

For the metadata I want a function that owns the retriever from construction to release and returns the three values together. A single finally inside that function then does both jobs: it releases on failure, and it releases before any copying or re-encoding starts. The alternative is to keep only the outer finally, but that would hold the retriever for the whole compression, which the early release deliberately avoids. Keeping only the early call would leak the retriever whenever reading fails. A small private data class, VideoInfo, is enough to carry the values, and destructuring it into mimeType, bitRate and duration lets the rest of compressVideo keep its present names. Bitrate and duration are both Int, so I pass them as named arguments to make a swap hard to miss.

For the broadcasts I prefer one private sendResultBroadcast that takes the path, the success flag and a lambda on the Intent for the extra that differs. A nullable model and a nullable exception as parameters would also merge the functions, but that would allow calls with both or neither. Keeping sendCompressResult and sendCompressError as thin wrappers leaves their call sites in compressVideo untouched and keeps each payload next to the name that explains it. The action string becomes a private constant beside ACTION_VIDEO_COMPRESS with exactly the same value, since receivers probably match on that text.

The mutable mediaModel variable can become a val assigned from mimeType?.let. When the MIME type is null the expression is null, and the following mediaModel?.let sends nothing, exactly as now. That silence is arguably questionable, but changing it would alter what listeners receive, so the comment describing it stays and so does the behaviour.

Take a source whose metadata gives "video/mp4", a bitrate of "1200000" and a duration of "5000". Today the values become 1200000 and 5000, the retriever is released once before compressFile is created and once more at the end, and the success intent carries true, the compress path and the JSON model. With the new structure the same numbers come out of readVideoInfo, the retriever is released once, and the intent has the same action and the same three extras.

Now take a source with no bitrate, so extractMetadata returns null for that key. Integer.valueOf throws a NumberFormatException, the catch block in compressVideo receives it, and, if the tag is still current, an intent goes out with false, the path and the exception. I keep Integer.valueOf rather than switching to toIntOrNull with a fallback, because a fallback would turn a reported error into a guess. The exception simply passes through the finally in readVideoInfo on its way to the same catch.

There are two small differences in ordering. On a failed read the retriever is released before the error broadcast instead of after it, and constructing the retriever now happens inside the try, so a failure there would be reported rather than escape the function. If release() itself threw while another exception was propagating, it would replace that exception in the report. I consider that acceptable, as it needs a second failure on top of the first.

No caller has to adapt: AppUtils only uses start and clearTag, and the public EXTRA constants keep their names. An existing chat media test already runs the service and expects EXTRA_RESULT to be false in the first result. It would be worth pinning down that failure and success intents share the same action and path extra, that the error extra carries the thrown exception, and that a source with no MIME type yields no broadcast.

@@ -33,6 +33,7 @@
         }
 
         private const val ACTION_VIDEO_COMPRESS = "action_video_compress"
+        private const val ACTION_VIDEO_COMPRESS_RESULT = "action_video_compress_result"
 
         const val EXTRA_TAG = "extra_tag"
         private const val EXTRA_ORIGINAL_PATH = "extra_original_path"
@@ -76,15 +77,8 @@
     }
 
     private fun compressVideo(tag: String, originalPath: String, compressPath: String, compressBitRate: Int) {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
-            mediaMetadataRetriever.setDataSource(originalPath)
-            val mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-            // A missing bitrate or duration makes Integer.valueOf throw, which lands in the catch
-            // and is reported as an error.
-            val bitRate = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
-            val duration = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-            mediaMetadataRetriever.release()
+            val (mimeType, bitRate, duration) = readVideoInfo(originalPath)
             val compressFile = File(compressPath)
             // At or below the target bitrate the file is copied, overwriting any existing output.
             // For example, a 1,200,000 source against the 1,500,000 default is copied.
@@ -98,11 +92,10 @@
             // Rechecked after the long compression step so that a job replaced or cleared in the
             // meantime sends nothing.
             if (isCurrentTag(tag)) {
-                var mediaModel: MediaModel? = null
                 // When the MIME type is missing, no model is built and no broadcast is sent, so
                 // listeners hear nothing for this job.
-                mimeType?.let {
-                    mediaModel = MediaModel.createModel(compressPath, compressFile.lastModified(), compressFile.name, mimeType, compressFile.length(), "", duration.toLong())
+                val mediaModel = mimeType?.let {
+                    MediaModel.createModel(compressPath, compressFile.lastModified(), compressFile.name, it, compressFile.length(), "", duration.toLong())
                 }
                 mediaModel?.let { sendCompressResult(compressPath, it) }
             }
@@ -111,27 +104,49 @@
                 sendCompressError(compressPath, e)
             }
             e.printStackTrace()
+        }
+    }
+
+    private data class VideoInfo(val mimeType: String?, val bitRate: Int, val duration: Int)
+
+    // The retriever is released before this returns, so it is not held during compression.
+    private fun readVideoInfo(path: String): VideoInfo {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // A missing bitrate or duration makes Integer.valueOf throw, which compressVideo
+            // catches and reports as an error.
+            return VideoInfo(
+                    mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                    bitRate = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)),
+                    duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+            )
         } finally {
-            mediaMetadataRetriever.release()
+            retriever.release()
         }
     }
 
     private fun sendCompressResult(compressPath: String, mediaModel: MediaModel) {
-        // Only receivers registered with LocalBroadcastManager in this process get this. The data
-        // extra is the MediaModel as a JSON string.
-        val intent = Intent("action_video_compress_result")
-        intent.putExtra(EXTRA_RESULT, true)
-        intent.putExtra(EXTRA_RESULT_COMPRESS_PATH, compressPath)
-        intent.putExtra(EXTRA_RESULT_DATA, mediaModel.toJsonString())
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // The data extra is the MediaModel as a JSON string.
+        sendResultBroadcast(compressPath, true) {
+            putExtra(EXTRA_RESULT_DATA, mediaModel.toJsonString())
+        }
     }
 
     private fun sendCompressError(compressPath: String, e: Exception) {
-        val intent = Intent("action_video_compress_result")
-        intent.putExtra(EXTRA_RESULT, false)
-        intent.putExtra(EXTRA_RESULT_COMPRESS_PATH, compressPath)
         // The exception travels as a Serializable extra.
-        intent.putExtra(EXTRA_RESULT_ERROR, e)
+        sendResultBroadcast(compressPath, false) {
+            putExtra(EXTRA_RESULT_ERROR, e)
+        }
+    }
+
+    // Only receivers registered with LocalBroadcastManager in this process get this.
+    private fun sendResultBroadcast(compressPath: String, success: Boolean, putOutcome: Intent.() -> Unit) {
+        val intent = Intent(ACTION_VIDEO_COMPRESS_RESULT).apply {
+            putExtra(EXTRA_RESULT, success)
+            putExtra(EXTRA_RESULT_COMPRESS_PATH, compressPath)
+            putOutcome()
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
